Four places in the main screen refresh the device and message tabs after the camera list changes: adding a device found by search, the server add reply, the login sync merge, and the invalid-camera cleanup. Each place repeats the same fragment calls. Two of them also skip a fragment whose view is not created yet, and the other two do not. This means the same event is handled differently depending on which path caused it. All four paths should refresh the tabs the same way. A fragment without a view should be left alone in every case, so that future changes only touch one place.

There are four places where the activity has just changed the camera list and needs the tabs to show it. In each one it calls deviceFragment.initCameraList(), then deviceFragment.onResume(), then msgFragment.refreshCameraList(). Each fragment's calls sit inside their own null checks. The places are the 999 handler for login type 0, the success branch of addDevice2Server, the end of updateCameraList when hasUpdated is true, and the runnable in deleteInvalidCamera's finished callback.

The four copies have already drifted apart. The two sync paths, updateCameraList and deleteInvalidCamera, test both `deviceFragment != null` and `deviceFragment.getView() != null`. The same goes for msgFragment. A comment explains that the getView checks skip fragments whose views are not created yet. The two pairing paths only test for null. So a device that arrives through the search or the server add can make the activity call onResume on a fragment that has no view. The same change arriving through the login sync would skip that fragment. Nothing about the event itself justifies the difference.

I want one private method that holds the refresh, with the getView guard and the comment about re-running onResume. All four places will call it. I am keeping two things at the call sites on purpose.

The first is app.updateCameraList(). The sync paths call it right before the refresh. The pairing paths go through addDevice2Local, which probably already updates the application's list itself. Moving that call into the shared method would run it twice on those paths.

The second is handler.sendEmptyMessage(MESSAGE_START_CAMERA). In updateCameraList the start message goes out whether or not hasUpdated is true, but the refresh only runs when it is. Folding the start into the helper would either start cameras twice or force a flag parameter. The helper would end up less clear than the four lines it replaces.

The deleteInvalidCamera path stays inside runOnUiThread, so the fragment calls still run on the UI thread there. The other three paths already run on the main thread. The 999 case comes through the handler, which is bound to the main looper. The Volley listeners in addDevice2Server and updateCameraList are delivered on the main thread. The comment on the handler bindings stays true. The doc comments on updateCameraList and deleteInvalidCamera talk about refreshing both fragments, which is still what happens.

The only change a caller could notice is on the pairing paths, and only when a fragment exists but has no view. Today, a 999 message with login type 0 and a deviceFragment whose getView() returns null still gets initCameraList and onResume. After the change, both are skipped and only the start message goes out. That fragment will probably build its list from the application's camera list when its view is created, so the new device still appears. When both views exist, the three fragment calls run in the same order as before, followed by the same start message.

On the sync side nothing changes. Take updateCameraList with a reply whose entries all match the local cameras and with no leftover uuids. hasUpdated stays false, requestRunning is cleared, no refresh runs, and one MESSAGE_START_CAMERA is sent, exactly as now. If one entry is new, app.updateCameraList() runs, both tabs refresh when their views exist, and the start follows.

A test should drive a 999 message with login type 0 and both fragment views present. It should check that the device fragment is re-initialised and resumed, that the message fragment list is refreshed, and that a start message is queued. A second case should give the device fragment no view and assert that neither of its methods is called while the start message is still sent. For updateCameraList, a reply with no differences should produce a start without any fragment call.

The helper goes after deleteInvalidCamera at the end of the class, next to the last of its callers. That keeps the sync code together and leaves the lifecycle methods where they are.

@@ -385,15 +385,7 @@
                 // locally only on a success reply.
                 if (mCameraPrefs.getLoginType() == 0) {
                     addDevice2Local(name, _did, user, pwd);
-                    if (deviceFragment != null) {
-                        // Re-initialises the device fragment's list and reruns its onResume so the
-                        // new device shows at once.
-                        deviceFragment.initCameraList();
-                        deviceFragment.onResume();
-                    }
-                    if (msgFragment != null) {
-                        msgFragment.refreshCameraList();
-                    }
+                    refreshCameraViews();
                     handler.sendEmptyMessage(MESSAGE_START_CAMERA);
                 } else {
                     Log.i("getdevice", " add to server ");
@@ -777,13 +769,7 @@
                         // leave the local list untouched.
                         if (response.contains("1") && !response.contains("-1")) {
                             addDevice2Local(name, did, keyNum, pwd);
-                            if (deviceFragment != null) {
-                                deviceFragment.initCameraList();
-                                deviceFragment.onResume();
-                            }
-                            if (msgFragment != null) {
-                                msgFragment.refreshCameraList();
-                            }
+                            refreshCameraViews();
                             handler.sendEmptyMessage(MESSAGE_START_CAMERA);
 
                         } else if (response.contains("-3")) {
@@ -1094,14 +1080,7 @@
                 requestRunning = false;
                 if (hasUpdated) {
                     app.updateCameraList();
-                    // The getView checks skip fragments whose views are not created yet.
-                    if (deviceFragment != null && deviceFragment.getView() != null) {
-                        deviceFragment.initCameraList();
-                        deviceFragment.onResume();
-                    }
-                    if (msgFragment != null && msgFragment.getView() != null) {
-                        msgFragment.refreshCameraList();
-                    }
+                    refreshCameraViews();
                 }
                 handler.sendEmptyMessage(MESSAGE_START_CAMERA);
             }
@@ -1135,13 +1114,7 @@
                     @Override
                     public void run() {
                         app.updateCameraList();
-                        if (deviceFragment != null && deviceFragment.getView() != null) {
-                            deviceFragment.initCameraList();
-                            deviceFragment.onResume();
-                        }
-                        if (msgFragment != null && msgFragment.getView() != null) {
-                            msgFragment.refreshCameraList();
-                        }
+                        refreshCameraViews();
                         handler.sendEmptyMessage(MESSAGE_START_CAMERA);
                     }
                 });
@@ -1151,4 +1124,19 @@
 
     }
 
+    /**
+     * Re-initialises the device fragment's list and reruns its onResume, and refreshes the message
+     * fragment's camera list, so a changed camera list shows at once. The getView checks skip
+     * fragments whose views are not created yet.
+     */
+    private void refreshCameraViews() {
+        if (deviceFragment != null && deviceFragment.getView() != null) {
+            deviceFragment.initCameraList();
+            deviceFragment.onResume();
+        }
+        if (msgFragment != null && msgFragment.getView() != null) {
+            msgFragment.refreshCameraList();
+        }
+    }
+
 }
